When a rite's materials fall short, the player only learns that a kit or offering is lacking, not what is actually wrong. Someone holding the right kit outside a warded circle is told to bring the kit they already hold. Someone short on one offering item sees the whole offering list with no indication of which item, or how many, is missing. Consuming an offering the player cannot fully pay silently eats whatever part of it they hold. Rite failures should explain themselves, and an unpaid offering should cost nothing.

Today `kitGrade` folds two separate conditions into one number. It returns 0 when `RitualCircles.warded(sp)` is false, and otherwise the best `RitualKitItem` grade found in the main inventory or the offhand. `missing` compares that number with `requiredKit(rank)` and adds `KIT` when it is lower. The only explanation on offer is `kitHint(rank)`, which names the required grade and the item for it. It knows nothing about the player, so it cannot tell "you have no kit", "your kit is too weak" and "your kit is fine but you are standing outside a ring" apart.

Take rank 2 as an example. It requires grade 2. A player carries a soulwax censer but is not in a warded circle. `kitGrade` gives 0, `KIT` is reported, and the hint asks for a grade 2 soulwax censer, which the player already holds. The real cause, being outside the ring, never appears.

The offering path has the same gap. `missing` walks the `offering(rank, needs)` entries and records `OFFERING` as soon as `count` falls below the owed amount. An `EnumSet` holds it once, so which item ran short and by how much is lost. `offeringHint(needs)` takes no player and always builds the rank 6 table in full. A player at rank 6 with `STORM` who holds one thunderglass gets a list reading "2x" thunderglass and has to work out for themselves that one is missing.

`consumeOffering` is the weakest spot. It spreads removal over stacks until `left` reaches zero, and the comment says plainly that if the player holds less, it takes what there is. With the same example, a call after a failed check removes the single thunderglass and still leaves one owed, without reporting anything. It probably only runs after `missing` has passed, but nothing in the method guarantees that. The inventory can also change between the check and the consumption. A partial charge is never a useful result.

I want one shared answer to the question "what exactly is still lacking". A private `shortfall(sp, rank, needs)` walks `offering(rank, needs)` and records, for each item, the owed count minus `count(sp, item)` wherever that is positive. It uses a `LinkedHashMap` so the order follows the offering table, just as the existing hint relies on insertion order. An empty map means the offering is covered. Since `offering` returns an empty map for every rank other than 6 and 5, those ranks give an empty shortfall as they should.

`missing` then asks whether `shortfall` is empty instead of comparing counts inline. The result is the same set in every case, because an item is in the shortfall exactly when `count` is below the owed value. The comment about `OFFERING` being recorded once stays true, and I fold it into one sentence.

`consumeOffering` becomes all or nothing. After the creative early exit, which now returns true, it checks `shortfall` and returns false before touching any stack if anything is short. Otherwise it draws down as before and returns true. The return type changes from void to boolean. The existing call is a plain statement, so it still compiles and ignores the result. The visible behaviour change, which the task asks for, is that a short offering is no longer partly eaten. When the check passes, the slot-order removal loop is unchanged. Its comment changes, because "takes what there is" stops being true.

I considered leaving `consumeOffering` as it is and relying on callers to check first. That is how it reads today, and it is exactly what lets the partial charge through. Throwing an exception instead is also wrong here: a missing offering is an ordinary gameplay outcome, not a programming error, and the file already reports material availability with a boolean in `takeCatalyst`. The boolean matches that style.

For the kit, I split the inventory scan out of `kitGrade` into a private `carriedKitGrade` that ignores the circle. `kitGrade` keeps its early `return 0` outside a warded circle and otherwise delegates, so every grade it reports stays the same. That matters because the game tests check 0 outside a ring, 2 for the censer, and 3 and 4 for the thurible and fogsalt circle. A new `kitHint(ServerPlayer, int)` overload uses both numbers. If the carried grade meets a non-zero requirement but the player is not warded, it says the kit only counts inside a warded circle. If the player carries some kit below the requirement, it appends the grade they hold to the usual `kitHint(rank)` message. Otherwise it returns `kitHint(rank)` unchanged. The old single-argument `kitHint` stays for its existing caller.

For the offering, a new `offeringHint(ServerPlayer, int, needs)` lists only the short items, each as held over owed followed by the item name. Held is derived as owed minus lack, so it never exceeds owed, even though the raw count could. In the thunderglass example the entry reads "1/2x " and then the item's description, and an item the player holds in full does not appear. The comma joining is moved into a small private `join` helper so the old `offeringHint(needs)` and the new overload build lists the same way. The old method's output is unchanged: the same entries, the same ", " separator, and the same `message.lotm.rite.offering` wrapper. When nothing is short the new hint's list is empty. It is meant to be shown only when `OFFERING` is missing, and the javadoc says so.

The new messages need new translation keys, and no language entries exist for them yet. I use `Component.translatableWithFallback` so the player sees a sensible English sentence until translations arrive, rather than a raw key. The `%s` arguments are plain integers or components, as in the existing `kit_grade` message. I keep the literal "x " style for item entries, matching what `offeringHint` already does.

There are a few edge cases. For a rank where `requiredKit` is 0, the unwarded branch cannot fire because it requires a non-zero requirement, so the overload falls back to the old hint. That hint is only shown when `KIT` is missing, which cannot happen at such a rank. A player who carries a too-weak kit outside a circle gets the grade-too-low message, which is the more fundamental problem. Creative players still pay nothing in `consumeOffering`, and `missing` still counts their inventory as it did. Offhand items never counted toward the offering, since both `count` and removal use only `getInventory().items`, and `shortfall` inherits that through `count`, so check and removal stay aligned.

A test should pin down several things. With a rank 6 `STORM` offering and one thunderglass, `consumeOffering` returns false and leaves the stack at 1. With two it returns true and empties the stack. The player hint for the one-thunderglass case contains a single entry. The censer case outside a ring still gives `kitGrade` 0 while the player-aware kit hint is the unwarded message. The existing assertions on `kitGrade`, `riskFactor` and `requiredKit` must keep passing untouched.

@@ -30,6 +30,14 @@
     public static int kitGrade(ServerPlayer sp) {
         // Outside a warded circle, carried kits count for nothing.
         if (!RitualCircles.warded(sp)) return 0;
+        return carriedKitGrade(sp);
+    }
+
+    /**
+     * The best ritual kit grade the player carries in the inventory or offhand, whether or not a
+     * warded circle surrounds them. Used to explain why a carried kit does not count.
+     */
+    private static int carriedKitGrade(ServerPlayer sp) {
         int best = 0;
         // Inventory.items holds only the main inventory, so the offhand is checked separately
         // below. Only the highest grade counts; kits do not add up.
@@ -67,6 +75,26 @@
                     case 3 -> "item.lotm.relic_bronze_thurible";
                     default -> "item.lotm.soulwax_censer";
                 }));
+    }
+
+    /**
+     * A message explaining why the player's kit falls short for the given rank: a good enough kit
+     * carried outside a warded circle, or a kit of too low a grade. Falls back to
+     * {@link #kitHint(int)} when nothing more specific applies.
+     */
+    public static MutableComponent kitHint(ServerPlayer sp, int rank) {
+        int required = requiredKit(rank);
+        int carried = carriedKitGrade(sp);
+        if (required > 0 && carried >= required && !RitualCircles.warded(sp)) {
+            return Component.translatableWithFallback("message.lotm.rite.kit_unwarded",
+                    "Your grade %s kit counts only inside a warded circle", carried);
+        }
+        MutableComponent hint = kitHint(rank);
+        if (carried > 0 && carried < required) {
+            hint.append(" ").append(Component.translatableWithFallback(
+                    "message.lotm.rite.kit_carried", "(you carry grade %s)", carried));
+        }
+        return hint;
     }
 
     /**
@@ -123,22 +151,25 @@
                                                         EnumSet<AdvancementRite.Need> needs) {
         EnumSet<AdvancementRite.Need> missing = EnumSet.noneOf(AdvancementRite.Need.class);
         if (kitGrade(sp) < requiredKit(rank)) missing.add(AdvancementRite.Need.KIT);
-        // Each item is checked against its total across all stacks. The EnumSet records OFFERING
-        // at most once, however many items fall short.
-        for (var e : offering(rank, needs).entrySet()) {
-            if (count(sp, e.getKey()) < e.getValue()) missing.add(AdvancementRite.Need.OFFERING);
-        }
+        // Each item is checked against its total across all stacks; OFFERING is recorded once
+        // however many items fall short.
+        if (!shortfall(sp, rank, needs).isEmpty()) missing.add(AdvancementRite.Need.OFFERING);
         return missing;
     }
 
-    /** Removes the offering from the inventory; creative players pay nothing. */
-    public static void consumeOffering(ServerPlayer sp, int rank,
-                                       EnumSet<AdvancementRite.Need> needs) {
-        if (sp.getAbilities().instabuild) return;
+    /**
+     * Removes the offering from the inventory; creative players pay nothing. Returns whether the
+     * offering was taken. When any item runs short nothing at all is removed, so a rite never
+     * eats a partial offering.
+     */
+    public static boolean consumeOffering(ServerPlayer sp, int rank,
+                                          EnumSet<AdvancementRite.Need> needs) {
+        if (sp.getAbilities().instabuild) return true;
+        if (!shortfall(sp, rank, needs).isEmpty()) return false;
         for (var e : offering(rank, needs).entrySet()) {
             int left = e.getValue();
-            // Removal spreads across stacks in slot order until the owed count is taken. If the
-            // player holds less, it takes what there is.
+            // Removal spreads across stacks in slot order until the owed count is taken. The
+            // shortfall check above ensures the main inventory holds enough.
             for (ItemStack stack : sp.getInventory().items) {
                 if (left <= 0) break;
                 if (stack.is(e.getKey())) {
@@ -148,6 +179,7 @@
                 }
             }
         }
+        return true;
     }
 
     /** A message listing the rank 6 offering as "Nx item" entries. */
@@ -160,13 +192,26 @@
                 parts.add(Component.literal(e.getValue() + "x ").append(e.getKey().getDescription()));
             }
         }
-        MutableComponent list = Component.empty();
-        for (int i = 0; i < parts.size(); i++) {
-            // Entries are comma-separated. With no offering needs the list is empty.
-            if (i > 0) list.append(", ");
-            list.append(parts.get(i));
-        }
-        return Component.translatable("message.lotm.rite.offering", list);
+        // Entries are comma-separated. With no offering needs the list is empty.
+        return Component.translatable("message.lotm.rite.offering", join(parts));
+    }
+
+    /**
+     * A message listing only what the player still lacks of the {@code rank} offering, each
+     * entry as "held/owed x item". Meant for when {@link #missing} reports OFFERING; with nothing
+     * short the list is empty.
+     */
+    public static MutableComponent offeringHint(ServerPlayer sp, int rank,
+                                                EnumSet<AdvancementRite.Need> needs) {
+        Map<Item, Integer> owed = offering(rank, needs);
+        List<Component> parts = new ArrayList<>();
+        for (var e : shortfall(sp, rank, needs).entrySet()) {
+            int need = owed.get(e.getKey());
+            int held = need - e.getValue();
+            parts.add(Component.literal(held + "/" + need + "x ").append(e.getKey().getDescription()));
+        }
+        return Component.translatableWithFallback("message.lotm.rite.offering_short",
+                "Still missing for the offering: %s", join(parts));
     }
 
     /**
@@ -180,4 +225,29 @@
         }
         return n;
     }
+
+    /**
+     * How many of each offered item the player still lacks for {@code rank}, counted over the
+     * main inventory. Items held in full are left out, so an empty map means the offering is
+     * covered. Order follows {@link #offering}.
+     */
+    private static Map<Item, Integer> shortfall(ServerPlayer sp, int rank,
+                                                EnumSet<AdvancementRite.Need> needs) {
+        Map<Item, Integer> lacking = new LinkedHashMap<>();
+        for (var e : offering(rank, needs).entrySet()) {
+            int lack = e.getValue() - count(sp, e.getKey());
+            if (lack > 0) lacking.put(e.getKey(), lack);
+        }
+        return lacking;
+    }
+
+    /** Joins message parts with commas; an empty list gives an empty component. */
+    private static MutableComponent join(List<Component> parts) {
+        MutableComponent list = Component.empty();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) list.append(", ");
+            list.append(parts.get(i));
+        }
+        return list;
+    }
 }
